Every review entry's binding exposes the three reply views (replyContainer, replyText, replyDateText) only as raw references. Each caller has to decide on its own when the reply block is shown, hidden or cleared. Review entries are recycled in a list, so if any view is missed, a reply or reply date from an earlier review can show up under a review that has none.

The binding should offer one place to fill the reply block from a reply text and an optional date. It should hide the block entirely when there is no reply, hide only the date when there is no date, and let callers ask whether a reply is currently shown.

Today the binding does exactly one job. It looks up the eight child views of the evaluation item by id, in a fixed order, and either returns a complete object or throws a NullPointerException naming the first missing id. After that, the public final fields are all a caller gets. The reply part of the layout is spread across three of those fields: replyContainer as a LinearLayout, and replyText and replyDateText as TextViews, which probably sit inside that container.

The weakness is that showing a reply is a rule spanning three views, and nothing in the binding expresses it. A review either has an owner reply or it does not. If it has one, the reply may or may not carry a date. Every caller has to set two texts and up to two visibilities in the right combination.

The known caller is a RecyclerView adapter. It inflates the item with its parent and attachToParent false, and keeps the binding in a view holder. In that setting, views are reused. A review without a reply that lands in a holder previously used for a review with a reply keeps the old reply visible unless the caller remembers to hide the container. If the caller also forgets the date, a stale date can survive even when the text is replaced.

I want the binding to carry this rule itself, since it is the one class that knows these three views belong together. So I add a method that takes the reply and the reply date, both as nullable CharSequence, and applies the whole state at once:
- An empty or null reply clears both reply texts and sets replyContainer to View.GONE. Clearing the texts as well as hiding matters, so no old content is left lying around if something later makes the container visible again.
- A non-empty reply sets replyText and makes the container View.VISIBLE.
- A non-empty date sets replyDateText and makes it visible. An empty or null date clears it and sets it to View.GONE.

Next to it I add a small query that reports whether the container is currently visible, so a caller can ask the binding instead of reading replyContainer's visibility by hand.

I considered making the reply views optional in bind, so layouts without a reply block could still bind. That would mean dropping @NonNull from public fields that other code already relies on, and changing which roots bind successfully. That is a different and riskier change. I also considered setting an initial hidden state inside bind. That would change what bind does to every freshly inflated item, so bind stays untouched. The new methods only act when called, and inflate, bind, getRoot and the NullPointerException message all behave as before.

For emptiness I use TextUtils.isEmpty, which treats null and zero-length text the same way. That is what I want here, because an empty string from a data source should not produce an empty reply bubble. Whitespace-only text counts as non-empty under that check. I accept that rather than trimming, since trimming would silently reinterpret the caller's data. TextUtils needs a new import next to the other android imports. View is already imported for the visibility constants, and Nullable is already imported from androidx.annotation.

Some examples:
- showReply("Thanks for the feedback", "2 May"): replyText shows the reply, replyDateText shows "2 May" and is VISIBLE, replyContainer is VISIBLE, and isReplyShown returns true.
- showReply("Thanks", null): the text is set, replyDateText is cleared and GONE, and the container is VISIBLE.
- showReply(null, "2 May") or showReply("", "2 May"): both texts are cleared, replyContainer is GONE, and isReplyShown is false. The date is ignored, because a date without a reply means nothing.
- A sequence of showReply("A", null) then showReply("B", "3 May") ends with the date visible again, because the with-date branch sets VISIBLE explicitly rather than assuming the earlier state.

In the no-reply branch I deliberately leave replyDateText's own visibility alone. The container is hidden, so it cannot show anyway, and the next call with a reply always sets the date's visibility explicitly. Either way the recycled-item case is covered.

Besides the new method, the query and the import, a few comments need to follow. The file header and the class Javadoc describe the binding as nothing but typed references plus inflate and bind. That becomes incomplete, so both should mention the reply helper. The Javadoc on replyContainer should say that its visibility is now managed by the helper, so nobody toggles it independently and fights the method.

A test should pin down:
- The three cases: reply with date, reply without date, and no reply.
- The recycling sequence: a reply, then none, then a reply again, checking that visibility and text are correct after each step.
- That isReplyShown tracks the container's visibility.
- That binding and inflating with the existing test call still succeeds unchanged, since nothing in the lookup path moves.

@@ -4,9 +4,14 @@
  * to bind; bind also works on an existing root. Children are looked up by id one after another. If
  * any lookup returns null the method stops and throws with that id's resource name, so a caller
  * gets either a complete binding or an exception.
+ *
+ * Besides the raw references, the binding fills the reply block in one call: the reply text, its
+ * optional date and the visibility of the surrounding container are set together, so a recycled
+ * entry never keeps the reply of the review it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 /**
  * Binding for the evaluation_item layout: its root and reviewUserImage, titleText, dateText, ratingBar, commentText, replyContainer, replyText, replyDateText.
+ * The reply views are best filled through showReply, which keeps their texts and visibility
+ * consistent.
  */
 public final class EvaluationItemBinding implements ViewBinding {
     /**
@@ -53,6 +60,10 @@
     @NonNull
     public final TextView commentText;
 
+    /**
+     * Shown or hidden by showReply; toggling it by hand as well can leave it out of step with the
+     * reply texts.
+     */
     @NonNull
     public final LinearLayout replyContainer;
 
@@ -84,6 +95,37 @@
     }
 
     /**
+     * Fills the reply block of this entry. A null or empty reply clears both reply texts and hides
+     * replyContainer, so a recycled item never shows the reply of an earlier entry; otherwise the
+     * container is made visible. A null or empty date hides only replyDateText.
+     */
+    public void showReply(@Nullable CharSequence reply, @Nullable CharSequence replyDate) {
+        if (TextUtils.isEmpty(reply)) {
+            replyText.setText(null);
+            replyDateText.setText(null);
+            replyContainer.setVisibility(View.GONE);
+            return;
+        }
+        replyText.setText(reply);
+        if (TextUtils.isEmpty(replyDate)) {
+            replyDateText.setText(null);
+            replyDateText.setVisibility(View.GONE);
+        } else {
+            replyDateText.setText(replyDate);
+            replyDateText.setVisibility(View.VISIBLE);
+        }
+        replyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the reply block is shown, that is after showReply received a non-empty reply or
+     * while the layout itself leaves replyContainer visible.
+     */
+    public boolean isReplyShown() {
+        return replyContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates without a parent or attaching, the same as calling the three-argument form with
      * null and false.
      */
